When the selection becomes active and the list already holds an entry for its key, the update does nothing. That entry keeps whatever state and content it was first built with, so a later run with new content still shows the old content. If the list ever holds more than one entry for the key, they all stay. The update should leave exactly one entry per key, bound to the current state and content. It should keep that entry where it already sits, drop any extra copies, and still append at the end when the key is missing.

Today the active branch of invokeSuspend scans the list inside a labelled block. If the list is empty, it jumps straight to adding. Otherwise it walks the iterator and compares each PopupEntry's key with equals. The first match returns Unit.INSTANCE at once. Only when the scan finds nothing does it build a PagerContentWrapper from state and content, wrap it in a ComposableLambda and append a new PopupEntry. So an existing entry is never touched, and the scan stops at the first match, so later matches are never looked at.

That is the cause of both problems. A PopupEntry captures the content and state it was built with. If this coroutine runs again for the same key with a different content lambda, the early return means the list goes on rendering the old lambda. Nothing else in this branch revisits the entry. The same early return also means that duplicate keys, however they got there, survive every run. The in-line comment on the scan claims a key never gets a second entry. That only holds for entries this code adds itself.

The fix I want is to make the scan complete and give it side effects. I build the fresh entry up front and keep walking the whole list. On the first entry whose key equals key, I replace it in place through the ListIterator's set. On every later match I call remove. If the walk finds no match at all, the fresh entry is appended with add, as before. Using the iterator's own set and remove keeps a single pass, and it keeps the original position of the surviving entry. That matters for a popup list, where order is probably what the user sees.

The code suggests another option: keep the early return and only append when missing, but first removeIf every entry with the key, then add. That is simpler, but it moves the entry to the end of the list on every refresh, which reorders the popups. Replacing in place avoids that. I also considered comparing the old entry's content with the new one and replacing only on a difference. PopupEntry probably exposes its composable, but this file only reads key, so I do not rely on more than that. Each run of this coroutine probably follows a real change anyway.

To keep the construction in one place, I move the wrapper-and-lambda building into a small private helper that returns the PopupEntry. It keeps the same group key -1151509577 and the same true flag that the inline code passes today, so the rendered entry is built exactly as before. The inactive branch stays as it is. It still removes whatever ItemFilterPredicate(0, new HttpRequestActions(key, 4)) accepts in one removeIf pass.

The empty check changes shape slightly. The old condition was items == null || !items.isEmpty(). With a null list that went on to call listIterator and failed there. The new code tests !items.isEmpty() directly. A null list still fails with a NullPointerException, just one call earlier, and a non-empty or empty list behaves as before as far as entering the scan goes.

Take a list holding A built with content c1 and then B, with key "A", active, and content c2. Today the scan hits A, returns, and the list stays A(c1), B. With the new lines the scan sets a fresh A(c2) at index 0 and then checks B. Nothing else matches, so the list is A(c2), B: same size, same order, new content.

Now take a list A(c1), A(c1) under the same key. Today the first match returns and both stay. With the new lines the first A becomes A(c2) and the second is removed, leaving a single A(c2). For an empty list, or one without key "A", both versions append one A entry at the end.

The edge cases are mostly about the iterator. set and remove are optional ListIterator operations. The iterator here is cast to EntryIterator, which is probably the snapshot list's iterator and probably supports both. That still has to be checked, because an unsupported call would throw on the first match. Removing after set on a later element is legal, because each call follows its own next. The fresh entry is created even when it ends up replacing an identical-looking one. The entry object's identity therefore changes on every active run, which could make anything keyed on entry identity recompose. Keys are still equal, so key-based identity is unaffected.

Comments have to follow. The file header says each entry it adds wraps content. It should now say that the entry it adds or refreshes does. The class comment needs to say that the existing entry is replaced in place and duplicates are dropped. The in-line comment about the scan returning without adding is no longer true and gets rewritten. The "goes at the end" comment moves to the remaining add.

A test should pin down four things. An existing entry's content is replaced while its index is kept. Duplicate entries for the key collapse to the first position. A missing key is still appended at the end. Entries with other keys are left untouched and in order. It should also assert that the inactive branch is unchanged, and that invoke still returns Unit.INSTANCE without suspending.

@@ -1,8 +1,9 @@
 /*
  * create copies state, items, key and content into a fresh instance bound to the given completion.
  * invoke then runs that copy's invokeSuspend at once with Unit and returns Unit, so the list
- * update finishes before invoke returns. Each entry it adds wraps content in a PagerContentWrapper
- * bound to state, inside a ComposableLambda, so each entry renders content for this state.
+ * update finishes before invoke returns. Each entry it adds or refreshes wraps content in a
+ * PagerContentWrapper bound to state, inside a ComposableLambda, so each entry renders content for
+ * this state.
  */
 package app.popup2;
 
@@ -21,9 +22,10 @@
 import java.util.ListIterator;
 
 /**
- * Keeps a PopupEntryList of PopupEntry in step with state.isActive(). When active, it adds one entry
- * for key unless one exists. When inactive, it removes entries that HttpRequestActions(key, 4)
- * matches. It never suspends.
+ * Keeps a PopupEntryList of PopupEntry in step with state.isActive(). When active, it leaves exactly
+ * one entry for key, bound to the current state and content: the first existing entry is replaced in
+ * place, later entries with the same key are dropped, and the entry is appended when none exists.
+ * When inactive, it removes entries that HttpRequestActions(key, 4) matches. It never suspends.
  */
 public final class SelectionUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Handler2 state;
@@ -41,27 +43,32 @@
         String key = this.key;
         PopupEntryList items = this.items;
         if (enabled) {
-            search: {
-                // An empty list skips the scan and goes straight to adding; otherwise the scan
-                // compares each entry's key with equals, and any match returns without adding, so
-                // a key never gets a second entry.
-                if (items == null || !items.isEmpty()) {
-                    ListIterator iterator = items.listIterator();
-                    EntryIterator cursor;
-                    do {
-                        cursor = (EntryIterator)iterator;
-                        if (!cursor.hasNext()) {
-                            break search;
-                        }
-                    } while (!((PopupEntry)cursor.next()).key.equals(key));
-                    return Unit.INSTANCE;
+            PopupEntry entry = newEntry(state, key);
+            boolean found = false;
+            // An empty list skips the scan and goes straight to adding. Otherwise the scan
+            // compares each entry's key with equals: the first match is replaced in place by the
+            // fresh entry, so it renders the current content, and every later match is removed,
+            // so a key never keeps a stale or a second entry.
+            if (!items.isEmpty()) {
+                ListIterator iterator = items.listIterator();
+                EntryIterator cursor = (EntryIterator)iterator;
+                while (cursor.hasNext()) {
+                    PopupEntry current = (PopupEntry)cursor.next();
+                    if (!current.key.equals(key)) {
+                        continue;
+                    }
+                    if (found) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(entry);
+                        found = true;
+                    }
                 }
             }
-            ComposableLambda content = this.content;
-            PagerContentWrapper wrapper = new PagerContentWrapper(state, content);
-            ComposableLambda composable = new ComposableLambda(-1151509577, wrapper, true);
-            // The new entry goes at the end of the list.
-            items.add(new PopupEntry(key, composable));
+            if (!found) {
+                // The new entry goes at the end of the list.
+                items.add(entry);
+            }
         } else {
             HttpRequestActions actions = new HttpRequestActions(key, 4);
             // Removes every entry the kind-0 predicate accepts, in one removeIf pass; which
@@ -69,6 +76,16 @@
             items.removeIf(new ItemFilterPredicate(0, actions));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the entry for key: content wrapped in a PagerContentWrapper bound to state, inside a
+     * ComposableLambda, so the entry renders content for this state.
+     */
+    private PopupEntry newEntry(Handler2 state, String key) {
+        PagerContentWrapper wrapper = new PagerContentWrapper(state, this.content);
+        ComposableLambda composable = new ComposableLambda(-1151509577, wrapper, true);
+        return new PopupEntry(key, composable);
     }
 
     @Override
